The permission guide screen starts its finger-and-switch demonstration once, in onCreate, and never looks at visibility again. When the user leaves the screen (for example to open the system settings the guide is explaining) the animation chain and its delayed steps keep running in the background. On return the demonstration resumes from wherever it drifted, with switches half toggled and the finger mid-path. The guide should pause while the screen is not visible and, each time the screen becomes visible again, replay cleanly from its starting state.

Today the whole demonstration is started from the last line of onCreate via startGuideAnimation(). That method resets the finger's translation, lazily builds guideAnimatorSet (a scale plus a horizontal move played together, with an AnimatorChainListener attached that carries the remaining steps), and starts it. The follow-up steps are launched through startAnimatorDelayed, which posts a Runnable on the activity's handler 200 ms later, swaps the animator's listener and starts it. The only teardown is in onDestroy, which clears the handler and calls stopAnimators().

Nothing between those two points reacts to visibility. The screen exists to show the user what to toggle in another place, so the user almost certainly leaves it while it is alive. While it is stopped, the animators keep ticking and the handler keeps firing the delayed steps, which is wasted work. Worse, when the user comes back, the demonstration is at an arbitrary point. The finger may be halfway down the column, and some of the four switches may already be flipped by the chain. The guide no longer reads as a clear before-and-after.

The fix is to tie the guide to onStart and onStop. Starting moves from onCreate to onStart, which runs right after onCreate on first launch and again on every return. Stopping happens in onStop. I prefer a full stop and rebuild over pausing with Animator.pause() and resume(). The chain is not one animator. Part of it lives in handler messages that would have to be held and replayed. The individual ObjectAnimators also get their listeners swapped by startAnimatorDelayed, so "resume exactly where we were" is fragile. A clean restart is also what the user needs: after coming back from settings they should see the whole demonstration again, not its tail.

To make a restart possible, stopAnimators() has to leave the activity in a state that startGuideAnimation() can rebuild from. Right now it removes all listeners from guideAnimatorSet and cancels it, but keeps the reference. A later start() would replay only the first pair with no chain listener, so the sequence would stop after 600 ms. Setting guideAnimatorSet to null after cancelling forces a fresh build with a fresh AnimatorChainListener. The individual animators are already cancelled, stripped of listeners, and removed from the animators list there, so the rebuild refills that list with seven new animators and does not pile onto old ones.

The building code itself moves out of startGuideAnimation into its own method. The start method then says what it does: bail out if destroyed or finishing, mark the guide active, reset the visual state, build if needed, and start. The builder keeps assigning the field guideAnimatorSet before the listener is attached, exactly as today. AnimatorChainListener receives the activity and may well reach back into its package-visible fields. Keeping the field populated before the listener is constructed avoids changing anything it might rely on. The animator definitions, durations, values and the play(...).with(...) pairing stay as they are, only re-indented.

Resetting the visual state is the other half. Today only the finger translation is reset at start. The switches are set once in onCreate: the first checked, the other three unchecked. A new reset step sets both translations to 0 and puts the switches back to that same pattern, so every replay begins from the picture onCreate establishes. I leave the onCreate setChecked calls in place because they sit next to setColors and I do not want to reorder how the Switch is configured. Setting the same values again in onStart is harmless.

There is still the race between stopping and callbacks already in flight. Cancelling an animator normally fires onAnimationEnd, and the chain listener reacts to that by calling startAnimatorDelayed. stopAnimators already removes listeners before cancelling, so that path is closed. A Runnable already queued on the handler is cleared by removeCallbacksAndMessages(null). To be safe against any ordering I have not foreseen, I add a guideActive flag. It is set when the guide starts and cleared when it pauses. startAnimatorDelayed refuses to post when the flag is false, and the posted Runnable checks it again before starting anything. A stray step after onStop then does nothing, instead of quietly restarting part of the chain on an invisible screen.

The pause logic goes into one method that clears the flag, drops pending handler messages and calls stopAnimators(). onStop calls it, and onDestroy calls it in place of its two current lines. It is idempotent: a second call finds guideAnimatorSet null and the animators list empty, so both branches of stopAnimators are skipped. The order of the StringCrypto.decrypt calls inside stopAnimators does not change, and the finish() tracking and the click handling are untouched.

A concrete case: the user opens the screen and, about a second later, while the scale-and-slide pair has finished and the chain is on a later step, switches away to settings. Today the chain keeps stepping in the background with a 200 ms gap between steps, and the switches keep changing. On return the user sees whatever the chain last left behind, possibly switch 2 already on and the finger far down. With the change, onStop clears the flag, removes queued Runnables, cancels and forgets every animator, and nulls guideAnimatorSet. On return, onStart resets the finger to translation 0/0 and the switches to on, off, off, off, builds a new set, and plays the 600 ms scale and slide pair again from the top.

A second case is a plain first launch. onCreate no longer starts anything, but onStart runs right after it, so the user sees the same thing as before: the initial switch pattern, then the guide beginning with the pair of 600 ms animators. The only visible difference is that the reset also re-applies the switch states, which already match.

Edge cases. If the activity is finishing when onStart runs, the existing isDestroyed()/isFinishing() guard returns early without setting the flag, so nothing is scheduled. Pressing the close button calls finish(), and the subsequent onStop pauses everything before onDestroy runs. Configuration changes recreate the activity through onStop and onDestroy on the old instance and onCreate and onStart on the new one, so the old instance's handler is cleared and the new one starts fresh. Because startGuideAnimation is only reached from onStart, and onStart cannot run twice without an onStop between, two sets never run at once.

The chain listener probably loops the demonstration by driving its own sequence. It works only through startAnimatorDelayed and the fields it receives. The flag guard therefore stops it cleanly, and on restart it gets a brand-new instance, so no stale per-run state carries over. That is worth confirming when reading that class, but nothing here depends on its internals beyond what it already does.

A test should check several things. After onStop, advancing the main looper by several seconds starts no animator and changes no switch state. After onStart following a stop, the switches read checked, unchecked, unchecked, unchecked and the finger translation is zero. The animators list holds exactly seven entries after each restart, not a growing count. Calling onStop twice must not throw. A Robolectric activity controller driving create, start, stop, start and destroy covers all of this without real rendering.

@@ -45,53 +45,77 @@
     AnimatorSet guideAnimatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
+    /**
+     * 引导动画是否处于可运行状态（界面可见期间为 true，不可见后置为 false）
+     */
+    private boolean guideActive;
 
     private void startGuideAnimation() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
+        guideActive = true;
+        resetGuideState();
+
+        if (guideAnimatorSet == null) {
+            buildGuideAnimatorSet();
+        }
+
+        guideAnimatorSet.start();
+    }
+
+    /**
+     * 创建引导动画，后续的分步动画交给 AnimatorChainListener 串联
+     */
+    private void buildGuideAnimatorSet() {
+        guideAnimatorSet = new AnimatorSet();
+        guideAnimatorSet.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(10), 0);
+        scaleAnimator.setDuration(600);
+        animators.add(scaleAnimator);
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), -DensityUtil.dpToPx(100), 0);
+        translationXAnimator.setDuration(600);
+        animators.add(translationXAnimator);
+
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), 0, DensityUtil.dpToPx(142));
+        translationYAnimator.setDuration(1_000);
+        animators.add(translationYAnimator);
+
+        final ObjectAnimator moveStep1 = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(138), DensityUtil.dpToPx(182));
+        moveStep1.setDuration(500);
+        animators.add(moveStep1);
+
+        final ObjectAnimator moveStep2 = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(182), DensityUtil.dpToPx(227));
+        moveStep2.setDuration(500);
+        animators.add(moveStep2);
+
+        final ObjectAnimator moveStep3 = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(227), DensityUtil.dpToPx(274));
+        moveStep3.setDuration(500);
+        animators.add(moveStep3);
+
+        final ObjectAnimator moveBack = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), 0, -DensityUtil.dpToPx(100));
+        moveBack.setDuration(500);
+        animators.add(moveBack);
+
+        guideAnimatorSet.play(scaleAnimator).with(translationXAnimator);
+
+        guideAnimatorSet.addListener(new AnimatorChainListener(this, translationYAnimator, moveStep1, moveStep2, moveStep3, moveBack, scaleAnimator, translationXAnimator));
+    }
+
+    /**
+     * 把手指和开关恢复到引导开始前的状态，保证每次重新播放都从头开始
+     */
+    private void resetGuideState() {
         fingerView.setTranslationX(0);
         fingerView.setTranslationY(0);
 
-        if (guideAnimatorSet == null) {
-            guideAnimatorSet = new AnimatorSet();
-            guideAnimatorSet.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(10), 0);
-            scaleAnimator.setDuration(600);
-            animators.add(scaleAnimator);
-
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), -DensityUtil.dpToPx(100), 0);
-            translationXAnimator.setDuration(600);
-            animators.add(translationXAnimator);
-
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), 0, DensityUtil.dpToPx(142));
-            translationYAnimator.setDuration(1_000);
-            animators.add(translationYAnimator);
-
-            final ObjectAnimator moveStep1 = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(138), DensityUtil.dpToPx(182));
-            moveStep1.setDuration(500);
-            animators.add(moveStep1);
-
-            final ObjectAnimator moveStep2 = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(182), DensityUtil.dpToPx(227));
-            moveStep2.setDuration(500);
-            animators.add(moveStep2);
-
-            final ObjectAnimator moveStep3 = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), DensityUtil.dpToPx(227), DensityUtil.dpToPx(274));
-            moveStep3.setDuration(500);
-            animators.add(moveStep3);
-
-            final ObjectAnimator moveBack = ObjectAnimator.ofFloat(fingerView, StringCrypto.decrypt(""), 0, -DensityUtil.dpToPx(100));
-            moveBack.setDuration(500);
-            animators.add(moveBack);
-
-            guideAnimatorSet.play(scaleAnimator).with(translationXAnimator);
-
-            guideAnimatorSet.addListener(new AnimatorChainListener(this, translationYAnimator, moveStep1, moveStep2, moveStep3, moveBack, scaleAnimator, translationXAnimator));
-        }
-
-        guideAnimatorSet.start();
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
     }
 
     private void stopAnimators() {
@@ -101,6 +125,9 @@
 
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
+
+            // 监听已被移除，下次启动时需要重新创建整组动画
+            guideAnimatorSet = null;
         }
 
         if (!animators.isEmpty()) {
@@ -115,6 +142,15 @@
         }
     }
 
+    /**
+     * 界面不可见时停止引导：丢弃尚未执行的延时步骤并取消所有动画
+     */
+    private void pauseGuideAnimation() {
+        guideActive = false;
+        handler.removeCallbacksAndMessages(null);
+        stopAnimators();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,10 +164,17 @@
      * @param listener     动画完成后的回调
      */
     final void startAnimatorDelayed(final ObjectAnimator nextAnimator, final Animator.AnimatorListener listener) {
-        // 延时 200ms 后替换上一轮的监听并启动动画
+        // 引导已停止（界面不可见或已销毁）时不再继续串联
+        if (!guideActive) {
+            return;
+        }
+        // 延时 200ms 后替换上一轮的监听并启动动画，执行前再次确认引导仍在运行
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!guideActive) {
+                    return;
+                }
                 nextAnimator.removeAllListeners();
                 nextAnimator.addListener(listener);
                 nextAnimator.start();
@@ -215,13 +258,24 @@
                 Color.parseColor(StringCrypto.decrypt("")),
                 Color.parseColor(StringCrypto.decrypt("")));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次界面可见时从头播放引导
         startGuideAnimation();
     }
 
     @Override
+    protected void onStop() {
+        pauseGuideAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
-        stopAnimators();
+        pauseGuideAnimation();
         super.onDestroy();
     }
 }
